The checkout test only covers the shopper who submits and then confirms. Nothing checks the shopper who backs out of the confirmation dialog, so an app that placed the order on the first tap could still pass. The cart check after payment is also weak: it compares only the number of lines, not which lines are left. Please cover backing out, where the checkout screen should stay open and the new line should remain in the cart. Make the check after a confirmed order compare the actual cart lines. Everything the test verifies today must stay verified.

The present test is a single path: it adds five of goods 20, opens `CheckOrderActivity`, taps "提交订单", taps "确定" on the latest dialog, then expects `PaymentActivity` and a cart of the old size. The dialog exists so that the shopper can still change their mind, yet that half of its contract is never exercised. Because the confirm tap always follows, the final state cannot tell whether the order goes out on the first tap or on the second.

Suppose the line created by the add has id 41 and the cart was empty before. If the screen wrongly sent the order on the first tap and still showed the dialog, the present test would probably pass: the payment screen opens at the end, and 0 equals 0. With a case that cancels instead, the cart would come back as an empty list that does not contain 41, and that case fails. With correct behaviour the cart still holds 41 and the top activity is still `CheckOrderActivity`.

The closing check of the confirmed path has its own gap. It compares `before.size()` with the current cart size. If `before` were [7] and the wrong line were removed, the cart would end as [41], and 1 equals 1 passes. Comparing the lists of ids gives [7] against [41] and fails. For a new account `before` is probably empty, so the two checks agree there today, but the id comparison says what the test name promises and still implies equal sizes. It also compares order, which is reasonable since both lists come from the same cart request.

Both cases need the same long preparation: sign in, record the cart, add the goods, fetch the checkout data, start the screen and check what it shows. Copying that into a second test would double the file and let the copies drift apart. I turn the existing preparation into `openCheckout()`, which returns the `Host`, and leave each test with only its own taps and checks. The screen text assertion stays in that shared part, so it now guards both cases. I prefer this to a `@Before` method because the `Host` then arrives as an ordinary local, and each test shows plainly where its checkout begins.

One alternative is to put the cancel step in front of the confirm step in the existing test: submit, cancel, check, submit again, confirm. It is shorter, but it mixes two questions, and a failure in the first half would hide the second. It would also demand that the submit button works a second time, which is a separate promise that still has to be checked. Two independent cases, each with its own account, are clearer.

The cart is read three times across a run, each time through the same request with an empty filter, so `cartIds()` takes that over and returns the ids. The tests also need to share what the preparation learned, namely the ids from before the add and the id of the new line. I keep those as the fields `before` and `line`. JUnit creates a new instance of the class for every test method, so neither value leaks from one case to the other.

The new line's id also needs a firmer footing. At present the ids of all new lines are appended to a `StringBuilder` with no separator, so two new lines 41 and 42 would become "4142", an id nobody has. That works only because a single add of goods 20 makes one line. I state that assumption as an assertion that exactly one id is new, and then pass that id as a string both to the checkout request and to `CheckOrderActivity.start`. For one line the value sent is the same "41" as before. Joining with a comma instead would rest on a request format this test has no need to settle.

For backing out I call `cancel()` on the latest dialog instead of tapping a button by its label. The test knows the confirm label "确定", but any label for the other button would be a guess, and cancelling is what the back key normally leads to. If no dialog appeared at all, the call would fail with a null reference, so the case cannot pass by skipping the dialog.

Timing matters in the negative case, since an order sent too early could take a moment to reach the cart. I therefore run the app for 2000 after the cancel, the same wait the confirmed path uses before it expects the payment screen, and only then look at the top activity and the cart. The opening comment describes a single path and a size comparison, so it has to describe both cases and the line comparison instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout screen against the test backend. A fresh account puts five of goods 20 in
  * its cart through the API, the checkout data for just that new line is fetched, and
- * CheckOrderActivity is started with it. The test then submits and confirms the dialog. It checks
- * that the payment screen opens and that the cart is back to the size it had before the add.
+ * CheckOrderActivity is started with it. One case submits and confirms the dialog. It checks that
+ * the payment screen opens and that the cart holds the same lines as before the add. The other
+ * case submits and cancels the dialog. It checks that the checkout screen stays open and that the
+ * new line is still in the cart.
  */
 package com.melsatro.shop.feature.order.check;
 
@@ -29,8 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckOrderTest {
-    @Test
-    public void submittingTheCheckoutCreatesTheOrderAndEmptiesThoseCartLines() {
+    // The cart line ids from before the add, and the id of the line that the add created.
+    private final List<Integer> before = new ArrayList<>();
+    private int line;
+
+    private List<Integer> cartIds() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("filters", "");
+        List<Integer> ids = new ArrayList<>();
+        RetrofitUtils.getHttpService().getCartList(filters).blockingFirst().getData().getGoods().forEach(g -> ids.add(g.getId()));
+        return ids;
+    }
+
+    // Signs in, adds the goods and leaves the checkout screen open for just that new line.
+    private Host openCheckout() {
         Map<String, Object> map = new HashMap<>();
         // Signs in with a newly made account instead of Orders.signIn, then sets the login flag by
         // hand the same way signIn does.
@@ -43,29 +57,34 @@
         p.put("goods_id", 20);
         p.put("number", 5);
         params.add(p);
-        Map<String, Object> filters = new HashMap<>();
-        filters.put("filters", "");
-        // Records the cart line ids before adding, so the later filter can tell which lines the
-        // add created.
-        List<Integer> before = new ArrayList<>();
-        RetrofitUtils.getHttpService().getCartList(filters).blockingFirst().getData().getGoods().forEach(g -> before.add(g.getId()));
+        // Records the cart line ids before adding, so that the line the add created can be told
+        // apart from them.
+        before.addAll(cartIds());
         Map<String, Object> add = new HashMap<>();
         add.put("params", params);
         RetrofitUtils.getHttpService().addCart(add).blockingFirst();
-        StringBuilder ids = new StringBuilder();
-        RetrofitUtils.getHttpService().getCartList(filters).blockingFirst().getData().getGoods().stream().filter(g -> !before.contains(g.getId()))
-                .forEach(g -> ids.append(g.getId()));
+        List<Integer> added = cartIds();
+        added.removeAll(before);
+        // All five share one cart line, so its id alone is what the checkout is asked for.
+        assertEquals(1, added.size());
+        line = added.get(0);
         Map<String, Object> checkout = new HashMap<>();
-        checkout.put("ids", ids.toString());
+        checkout.put("ids", String.valueOf(line));
         checkout.put("new", 1);
 
         Host host = new Host();
         // A bare Activity built by Robolectric serves as the launching context. The checkout data
-        // comes from a blocking getCheckout call with "new" set to 1 and only the new line ids.
-        CheckOrderActivity.start(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), RetrofitUtils.getHttpService().getCheckout(checkout).blockingFirst().getData(), ids.toString());
+        // comes from a blocking getCheckout call with "new" set to 1 and only the new line's id.
+        CheckOrderActivity.start(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), RetrofitUtils.getHttpService().getCheckout(checkout).blockingFirst().getData(), String.valueOf(line));
         host.run(1500);
         String screen = host.screen();
         assertTrue(screen, screen.contains("电子体温计") && screen.contains("电子普通发票") && screen.contains("¥145.00"));
+        return host;
+    }
+
+    @Test
+    public void submittingTheCheckoutCreatesTheOrderAndEmptiesThoseCartLines() {
+        Host host = openCheckout();
         Taps.tap(host.top().getWindow().getDecorView(), "提交订单");
         host.run(500);
         // Submitting opens a confirmation dialog, so the app is run first and then the "确定" button
@@ -73,8 +92,19 @@
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         host.run(2000);
         assertTrue(host.top() instanceof PaymentActivity);
-        // Passes only if the submitted lines left the cart, bringing the count back to what it was
-        // before the add.
-        assertEquals(before.size(), RetrofitUtils.getHttpService().getCartList(filters).blockingFirst().getData().getGoods().size());
+        // Passes only if the submitted line left the cart and every line from before the add stayed.
+        assertEquals(before, cartIds());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCheckoutOpenAndTheLineInTheCart() {
+        Host host = openCheckout();
+        Taps.tap(host.top().getWindow().getDecorView(), "提交订单");
+        host.run(500);
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits as long as the confirmed case does, so an order sent too early has time to show.
+        host.run(2000);
+        assertTrue(host.top() instanceof CheckOrderActivity);
+        assertTrue(cartIds().contains(line));
     }
 }
